Pressing "next" on the featured art can show the same artwork again, or silently skip one, whenever the server's feed has changed since the last fetch. The service remembers only the position of the last entry it showed, so after an entry is added or removed near the front of the feed, that position points at a different artwork. "Next" should always mean the entry that follows the artwork currently on screen, wherever that artwork now sits in the feed. The old behaviour is still wanted when that artwork is no longer in the feed at all.

Today `next()` downloads the feed and computes the position to show as the stored "index" preference plus one, modulo the feed length. It then downloads that entry's image, renames the temporary file over the image file and commits both the new index and the record's JSON under "artwork". The comment above the index calculation notes that if the feed has shrunk, the modulo keeps the index in range. That is true, but being in range is not the same as being right. The stored number is a position in a feed that may since have changed, and it does not identify the artwork itself.

Here is a concrete case. The feed is A, B, C, D, E and C is showing, so the stored index is 2. A new entry Z is then published at the front, giving Z, A, B, C, D, E. The present code computes (2 + 1) % 6 = 3, and position 3 is now C. The user asks for the next artwork and gets the one already on screen, after a full image download. Removals go the other way. With D showing at index 3, dropping A leaves B, C, D, E. The present code computes (3 + 1) % 4 = 0 and shows B, so E is never seen in that cycle.

The service already holds what it needs to do better. It commits the full record under "artwork", and that record includes its "image" path. Within the feed, the image path is the natural identity of an entry: it is the one field the code already treats as required, through `getString("image")`. So the fix is to find the current artwork's image path in the fresh feed and advance from where it actually is. The stored index is used only when that lookup fails.

I want to keep the stored index rather than replace it, for two reasons. First, it is the only thing available for a record whose image has left the feed. In that case the old rule of the position after the stored one, wrapped, is a sensible guess and matches what users get today. Second, the key and value are part of saved preferences that other code may read, so the "index" write stays exactly as it is. The "artwork" record format does not change either. I only read it.

The lookup starts its scan at the stored index and wraps around, rather than starting at zero. Feeds can plausibly list the same image twice, for example as a re-feature. Starting at the stored position means the copy the user was actually on is found first, so such a repeat does not send the cycle back to the earlier duplicate. With no duplicates the starting point does not change the result. The start is `Math.max(stored, 0) % length`, so -1 (nothing stored) starts at 0 and a stored value beyond a shrunken feed is brought into range.

Running the examples through the new code gives the right answers. In the insertion case the image of C is searched from position 2: B sits there, C is at 3, so the result is 4, which is D. In the removal case D's image is searched from position 3: E is there, then wrapping gives B, C, and D at 2, so the result is 3, which is E. On first run nothing is stored, and the fallback (-1 + 1) % length gives 0, as before.

Reading the stored record must never make a fetch fail that would succeed today. At present `next()` does not parse the stored record at all. If I parsed it inside the main try block, a corrupt or hand-edited preference would throw `JSONException` and abort every future fetch, leaving the user stuck. So the read goes in its own small method. It returns null when nothing is stored or the JSON cannot be parsed, logs the parse failure at warning level in the same way the fetch failure is logged, and leaves the caller to fall back to the index. In the same spirit, the scan uses `optJSONObject` and `optString("image", null)` on feed entries. A malformed entry somewhere else in the feed then simply fails to match, instead of breaking the choice of the next entry. The chosen entry still goes through `getString("image")`, so an entry with no image fails just as it does now.

I considered two other approaches the code seems to invite. One is to store an identifier in a new preference key. That needs no parsing, but it adds saved state that already exists inside the "artwork" record and would be missing for everyone upgrading, whose first fetch would then take the fallback. The other is to compare whole records. That would treat a title correction on the server as a different artwork and fall back to the stale index, which is the behaviour I am trying to remove. Matching on the image path avoids both problems.

The single-entry feed still yields position 0 and re-downloads the same image, exactly as today. Skipping that download would be a separate change. An empty feed still returns early before any lookup, so the modulo in the new method never divides by zero. Nothing here changes what is broadcast or when: the broadcast and the shortcut update still follow the commit, and `share()` is untouched.

The class comment at the top describes the pick as "the entry after the stored index", and that becomes false. I rewrite it to say the current entry is found by its image path, with the stored index as fallback. The class Javadoc's "the entry after the current one" is now literally true, so I only add that the current entry is matched by its image path. The old comment above the index calculation goes away with the calculation and moves, in fuller form, onto the new method. The comment on the `commit` call gains a sentence saying the committed record's image path is what the next call looks for. That explains why this write matters beyond the broadcast.

`Artwork.prefs(this)` is used with `getInt` and `edit()`, so it is probably a plain `SharedPreferences`. If so, `getString("artwork", null)` is available, and it is the same key the file writes. The callers need nothing new: the tile service, the activity and the test start the service with `ACTION_NEXT` or `ACTION_SHARE` exactly as before.

A test should serve a feed, run one `ACTION_NEXT`, then serve a feed with an entry inserted before the current one. The second start should then yield the entry after the current artwork, not the same artwork. A second case removes an entry before the current one and checks that the following entry is not skipped. A third case stores a record whose image is absent from the feed and checks that the pick equals the stored index plus one, wrapped. A fourth stores an unparseable "artwork" string and checks that the fetch still succeeds through that same fallback.

@@ -1,10 +1,11 @@
 /*
  * A service that runs each start command on one worker thread: ACTION_SHARE shares the current
- * artwork, and anything else fetches the next one. next downloads the feed, picks the entry after
- * the stored index, and saves its image through a temporary file. It then writes the index and
- * record to preferences, and only after that broadcasts ACTION_ARTWORK_CHANGED within the package
- * and updates the shortcut. Any I/O or JSON error is logged and leaves the saved artwork
- * unchanged.
+ * artwork, and anything else fetches the next one. next downloads the feed, finds the current
+ * entry in it by its image path (or falls back to the stored index when that entry has left the
+ * feed), picks the entry after it, and saves its image through a temporary file. It then writes
+ * the index and record to preferences, and only after that broadcasts ACTION_ARTWORK_CHANGED
+ * within the package and updates the shortcut. Any I/O or JSON error is logged and leaves the
+ * saved artwork unchanged.
  */
 package com.welrovan.auto.wallpaper.featuredart;
 
@@ -40,7 +41,8 @@
 /**
  * The featured-art source. ACTION_NEXT (the default) reads the feed, server_base_url + "featuredart/artworks.json"
  * (a JSON array of {title, byline, image, details}, image and details being paths under the base), and saves the
- * entry after the current one, with its image, as the current artwork; it then tells the wallpaper and screens and
+ * entry after the current one (matched by its image path, since positions shift when the feed changes), with its
+ * image, as the current artwork; it then tells the wallpaper and screens and
  * updates the artwork-info shortcut. ACTION_SHARE shares the current artwork. Commands run one at a time on a worker.
  */
 public class FeaturedArtSource extends Service {
@@ -99,10 +101,8 @@
         try {
             JSONArray feed = new JSONArray(get(client, base + "featuredart/artworks.json").string());
             if (feed.length() == 0) return;
-            // This takes the index after the stored one and wraps around. With none stored (-1) it
-            // gives 0; a stored 4 in a 5-entry feed gives 5 % 5 = 0; and if the feed has shrunk,
-            // the modulo keeps the index in range.
-            int index = (Artwork.prefs(this).getInt("index", -1) + 1) % feed.length();
+            // This takes the entry after the current artwork, wrapping around; see nextIndex.
+            int index = nextIndex(feed);
             JSONObject record = feed.getJSONObject(index);
             byte[] image = get(client, base + record.getString("image")).bytes();
             File tmp = new File(getFilesDir(), "featuredart.tmp");
@@ -113,7 +113,8 @@
             // either the old one or the complete new one.
             if (!tmp.renameTo(Artwork.imageFile(this))) throw new IOException("cannot save " + tmp);
             // commit is used rather than apply, so the new index and record are written before the
-            // broadcast below reaches readers.
+            // broadcast below reaches readers. The record's image path is also what the next call
+            // looks for in the feed to find where it left off.
             Artwork.prefs(this).edit().putInt("index", index).putString("artwork", record.toString()).commit();
         } catch (IOException | JSONException e) {
             Log.w(TAG, "featured art fetch failed", e);
@@ -121,6 +122,33 @@
         }
         sendBroadcast(new Intent(MuzeiWallpaperService.ACTION_ARTWORK_CHANGED).setPackage(getPackageName()));
         new ArtworkInfoShortcutController(this).onArtworkChanged(Artwork.current(this));
+    }
+
+    /**
+     * Returns the position of the entry after the current artwork in feed, wrapping around. The
+     * current artwork is looked up by the image path in its stored record, because the stored
+     * index goes stale when entries are added to or removed from the feed: it could then point at
+     * the artwork already shown, or skip one. The search starts at the stored index, so when the
+     * same image appears more than once the copy at that position wins. Only when the image is no
+     * longer in the feed (or nothing is stored yet) does this fall back to the entry after the
+     * stored index, which with none stored (-1) gives 0, and which the modulo keeps in range if
+     * the feed has shrunk. feed must not be empty.
+     */
+    private int nextIndex(JSONArray feed) {
+        int length = feed.length();
+        int stored = Artwork.prefs(this).getInt("index", -1);
+        String image = currentImage();
+        if (image != null) {
+            int start = Math.max(stored, 0) % length;
+            for (int i = 0; i < length; i++) {
+                int position = (start + i) % length;
+                JSONObject entry = feed.optJSONObject(position);
+                if (entry != null && image.equals(entry.optString("image", null))) {
+                    return (position + 1) % length;
+                }
+            }
+        }
+        return (stored + 1) % length;
     }
 
     private static ResponseBody get(OkHttpClient client, String url) throws IOException {
@@ -132,4 +160,20 @@
         // On success the caller owns the body; string() and bytes() read it fully and close it.
         return response.body();
     }
+
+    /**
+     * Returns the image path of the stored record, or null when nothing is stored or the stored
+     * record cannot be read; the caller then falls back to the stored index, so a damaged record
+     * never stops the next fetch.
+     */
+    private String currentImage() {
+        String stored = Artwork.prefs(this).getString("artwork", null);
+        if (stored == null) return null;
+        try {
+            return new JSONObject(stored).optString("image", null);
+        } catch (JSONException e) {
+            Log.w(TAG, "stored featured art record unreadable", e);
+            return null;
+        }
+    }
 }
